Features of different kinds that share a name hide each other. The app indexes features by their "name" field, and a later feature simply replaces an earlier one with the same name. A typed lookup then fails even though a matching feature exists. For example, with an activity named "main" followed by a layout resource named "main", asking for the activity "main" returns nothing. Activities, services, widgets, receivers and layouts are all looked up by simple name, so names naturally overlap across kinds. A typed lookup should find the right feature whatever other kinds share its name. Among features of the same kind, the later one should still win.

During setup the app walks the features list once and puts every named feature into a single map, `nameToFeature`, from name to `AppObject`. `HashMap.put` overwrites, so the map keeps only the last feature per name, whatever its kind. The typed `findFeature(name, type)` fetches that one object and returns it only if its class fits the type. Otherwise it returns null. The type check therefore runs after the collision has already thrown the other candidates away.

That matters because the engine asks for several kinds under the same simple name. It looks up the activity, the service, the widget and the receiver one after another with the same `simpleName`, and it fetches layout resources by name too. An activity and its layout sharing a name is an ordinary setup, not a mistake. Today, with an Activity "main" listed before a LayoutResource "main", the map holds only the layout. `findFeature("main", Activity.class)` returns null, while `findFeature("main", LayoutResource.class)` and `findFeature("main")` both return the layout. If the order is reversed, the activity is found and the layout vanishes.

I want the index to remember every feature under a name, in list order. Lookups then pick from that group. A typed lookup walks the group from the end and returns the first object whose class is assignable to the type. That is the last matching feature of that kind, so "later wins" still holds among features of the same kind. A null type accepts anything, which keeps the behaviour of callers that pass a possibly null class. The untyped `findFeature(name)` becomes the typed lookup with a null type, so it returns the last feature of the name, exactly as today.

One alternative the code suggests is to let typed lookups fall back to `findAllFeatures`. That method scans the whole list on every call, and it matches on the `Feature.name` field rather than on `getField("name")`, so it only covers `Feature` subclasses. The other alternative is a map keyed by name and class. That cannot answer supertype queries such as asking for `AppObject` or any interface, because `isAssignableFrom` has to be tested against each candidate anyway. A short list per name keeps the assignability test as it is and stays cheap, since few features share a name. I leave `findAllFeatures` alone. Its scan and its results do not change.

The map becomes `HashMap<String, ArrayList<AppObject>>`. I use `ArrayList` as the declared type on purpose. The file's visitor refers to `List.ListItemVisitor` from its own package, so importing `java.util.List` would clash. `ArrayList` is already imported. A small private helper appends a feature to the list for its name and creates the list on first use. The visitor calls it where it used to call `put`. The map is private, so renaming it to `nameToFeatures` touches nothing outside the class.

Setup now clears the index before walking the features. With lists, a second call to `setup` would otherwise append every feature a second time. Lookups would still return the right objects, but the groups would grow with each call. Under the old map a repeated setup just overwrote the same entries, so clearing first keeps that idempotence.

Several cases should keep today's behaviour. A name no feature carries gives a null group, and both lookups return null, as before. A null name passed to the untyped lookup reaches `HashMap.get(null)`. No key is ever null, because only non-null names are indexed via `toString()`, so it returns null as it did. Features without a name are still set up and still left out of the index. Setup order, the script execution in the global scope, the receiver `appSetup` path and `generate` are untouched. The only visible difference for callers is that a typed lookup which used to return null because a later feature of another kind shadowed its target now returns that target.

Using the example above under the new lines, the group for "main" is [Activity, LayoutResource]. `findFeature("main", Activity.class)` skips the layout at index 1 and returns the activity at index 0. `findFeature("main", LayoutResource.class)` returns the layout. `findFeature("main")` also returns the layout, as before. With two activities named "main", the typed lookup returns the second one, which preserves the later-wins rule within a kind.

The file's header comment says lookups by name use the index so that the later feature wins. That is no longer the whole story, so I rewrite it to describe the per-name groups and how typed and untyped lookups choose from them.

A test built with the existing JSON `define` helper should declare an activity and a layout with the same name in both orders. It should assert that each typed lookup finds its own kind and that the untyped lookup returns whichever came last. It should also check that two same-kind features resolve to the later one, and that calling `setup` twice leaves lookups unchanged.

@@ -1,8 +1,12 @@
 /*
  * Root node of an app. Its setup walks the features list once, indexing features by their "name"
  * field and setting each up according to its kind. Its generate asks each feature, in list order,
- * to write its part of the build. Lookups by name use the index, so when two features share a name
- * the later one wins. findAllFeatures instead scans the list and returns every match.
+ * to write its part of the build. The index keeps every feature that carries a given name, in
+ * list order, so features of different kinds may share a name: an activity and its layout
+ * resource, for instance. A typed lookup by name returns the last feature of that name whose
+ * class fits the type, and an untyped lookup returns the last feature of that name. A later
+ * feature therefore still wins over an earlier one of the same kind, but no longer hides one of
+ * another kind. findAllFeatures instead scans the list and returns every match.
  */
 package com.norteren.app;
 
@@ -21,19 +25,20 @@
     public Settings settings;
     public Packaging packaging;
     public Features features;
-    private HashMap<String,AppObject> nameToFeature = new HashMap<>();
+    private HashMap<String,ArrayList<AppObject>> nameToFeatures = new HashMap<>();
 
     @Override
     public void setup(Easy easy) {
         super.setup(easy);
         final Scope scope = easy.getGlobal();
+        nameToFeatures.clear();
         features.visitItems(new List.ListItemVisitor() {
             @Override
             public boolean visit(Object item, int index, List list) {
                 AppObject obj = (AppObject) item;
                 Object name = obj.getField("name");
                 if (name != null) {
-                    nameToFeature.put(name.toString(), obj);
+                    indexFeature(name.toString(), obj);
                 }
                 // Features that ask for it are set up here. Among the rest, only scripts get
                 // setup, and they also run at once in the global scope; receivers only get
@@ -62,10 +67,28 @@
             ((AppObject) features.get(i)).generate(manager, extra);
     }
 
+    /** Records obj under name, after any features already seen with that name. */
+    private void indexFeature(String name, AppObject obj) {
+        ArrayList<AppObject> sameName = nameToFeatures.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            nameToFeatures.put(name, sameName);
+        }
+        sameName.add(obj);
+    }
+
+    /**
+     * Returns the last feature with this name whose class fits type, or the last feature with
+     * this name at all when type is null. Features of other kinds sharing the name are skipped.
+     */
     public AppObject findFeature(String name, Class<? extends AppObject> type) {
-        Object obj = nameToFeature.get(name);
-        if (obj != null && (type == null || type.isAssignableFrom(obj.getClass()))) return (AppObject) obj;
-        else return null;
+        ArrayList<AppObject> sameName = nameToFeatures.get(name);
+        if (sameName == null) return null;
+        for (int i = sameName.size() - 1; i >= 0; i--) {
+            AppObject obj = sameName.get(i);
+            if (type == null || type.isAssignableFrom(obj.getClass())) return obj;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +112,6 @@
     }
 
     public AppObject findFeature(String name) {
-        return nameToFeature.get(name);
+        return findFeature(name, null);
     }
 }
